The webview screen binding can only be obtained by inflating a fresh view tree. Code that already holds an inflated copy of the layout has no way to wrap it. This includes a view built from the layout resource elsewhere, or one kept across a configuration change. Today such code must inflate a second, throwaway tree or look up the frame holder, progress bar and title bar by hand.

The binding should also be obtainable from an existing root view. It must report missing children and a wrong root type exactly as inflation does today. Existing inflate callers must behave the same.

Today the only entry points are the two `inflate` overloads. The three-argument one inflates `R.layout.fragment_webview_layout` unattached and adds the result to `parent` when `attachToParent` is true. Then, in the same method, it runs the labelled `missingId` block. That block finds `frameHolder`, `progressBar` and `title_bar` in order, wraps the title bar through `TitleLayoutBinding.bind`, and casts `root` to `LinearLayout` for the constructor. The lookup half of the method never uses the inflater, the parent or the flag. It only needs `root`. So the lookup could serve any view that already carries this layout, but it is locked inside the inflation path.

The fragment's inflater helper calls `inflate(inflater, container, attachToRoot)`. That path has to keep working unchanged. Its inflation, its attach step, its missing-view message and its cast must stay exactly as they are.

The obvious shape is a public static `bind(View)` that holds the lookup, with `inflate` reduced to inflating, optionally attaching, and returning `bind(root)`. The nested title bar already works this way: `TitleLayoutBinding.bind(titleBar)` builds a binding from a found view. Giving this class the same entry point makes the pair consistent. It also lets a caller with an existing tree use the same validation and error text.

I could also add an overload of `inflate` that takes a `View`, or a constructor helper. Neither fits. An overload named `inflate` that does no inflating would mislead readers. The public constructor already exists, but it puts all the lookups, the cast and the missing-id reporting on the caller, and that is exactly the duplication this change should remove. A separate `bind` keeps one copy of the lookup.

The cleanest way to move the lookup is to split the method where the attach step ends. Right after `parent.addView(root);` and its closing brace, `inflate` returns `bind(root)` and closes. The new method opens with its parameter named `root`, so the whole labelled block, the `getResources().getResourceName(id)` call and the final `NullPointerException` stay unchanged. Because the parameter keeps the name `root`, none of the `findChildViewById(root, ...)` calls need touching. The order of checks stays frameHolder, then progressBar, then title_bar.

Two comments become wrong or incomplete. The file header says `inflate` finds the three children and throws. That work now belongs to `bind`, which `inflate` delegates to, so the header has to say so. The comment above the root cast says the top of the layout must be a `LinearLayout`. With `bind`, the view being cast is whatever the caller passes, so the comment should say the view given to `bind` must be a `LinearLayout`. For `inflate` that is still the top of the inflated layout. The comment in `inflate` about inflating unattached and about `addView` throwing for a null parent with a true flag stays true, because those lines do not move.

The first example goes through `inflate`. Suppose the layout has its frame holder but no progress bar. Today `id` ends up holding `R.id.progressBar`, the block is left, and the message is "Missing required view with ID: " followed by a resource name ending in `id/progressBar`. After the change, `inflate` reaches `bind(root)`, and the same block runs on the same view with the same result. The exception type and message are identical, and they still come after any `addView` on the parent, as now.

The second example goes through `bind`. A caller passes a view inflated from `fragment_webview_layout` elsewhere. All three children are found, so `bind` returns a binding whose `rootView` is that same `LinearLayout` and whose `titleBar` wraps the found title bar view. No second tree is created. Suppose instead the caller passes some unrelated `FrameLayout` that has none of the ids. Then `bind` throws the `NullPointerException` naming `frameHolder`, because that lookup is first. Now suppose the caller passes a container that holds all three ids but is not a `LinearLayout`. The lookups succeed and the cast throws `ClassCastException`, just as a mismatched root would under `inflate`. I keep that cast rather than replacing it with a friendlier check, because the task asks for the same failure behaviour on both paths.

There are a few edge cases. `bind` does not attach anything and takes no parent, so it never calls `addView`. A caller that needs attachment still uses `inflate`. The parameter is marked `@NonNull` like the others in this class, and I add no runtime null guard, since the file has none elsewhere. `bind` can be called twice on the same view. Each call yields a fresh binding over the same child views, which is harmless because the binding holds only final references. `getRoot()` returns the passed view, which is what a caller binding an existing tree expects.

Nothing else has to change. The fields, the constructor, `getRoot` and both `inflate` signatures keep their shapes. The fragment and its inflater helper keep compiling and receive the same binding. No new imports are needed, because `View` is already imported and `@NonNull` is already in use.

A test should cover four cases. First, `inflate` still returns a binding whose fields are the children of the inflated root and attaches only when asked. Second, `bind` on an already inflated copy of the layout returns a binding whose `getRoot()` is that very view, and whose `frameHolder` and `progressBar` are the existing children. Third, `bind` on a view missing the progress bar throws a `NullPointerException` whose message ends with `id/progressBar`. Fourth, `bind` on a non-`LinearLayout` container carrying all three ids throws `ClassCastException`. Running the missing-child case through both entry points pins down that the messages match.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_webview_layout view tree: a frame container, a progress bar and an included
- * title bar wrapped in its own TitleLayoutBinding. inflate finds the three children in order and
- * throws a NullPointerException naming the first absent id. Otherwise it returns the binding over
- * the LinearLayout root.
+ * title bar wrapped in its own TitleLayoutBinding. bind finds the three children in order under a
+ * given root and throws a NullPointerException naming the first absent id. Otherwise it returns the
+ * binding over the LinearLayout root. inflate creates the tree from the layout resource and then
+ * delegates to bind, so an already inflated copy of the layout can be bound without inflating again.
  */
 package app.ui.binding;
 
@@ -66,6 +67,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over a view that already holds the fragment_webview_layout tree, for
+     * example one inflated elsewhere from the layout resource. Nothing is inflated or attached
+     * here. The view must be the LinearLayout root of that layout; missing children and a wrong
+     * root type fail the same way as in inflate.
+     */
+    @NonNull
+    public static WebviewLayoutBinding bind(@NonNull View root) {
         // Leaving the block early reports the id of the first missing view.
         int id;
         missingId: {
@@ -90,8 +102,8 @@
             }
             TitleLayoutBinding binding_titleBar = TitleLayoutBinding.bind(titleBar);
 
-            // The root cast requires a LinearLayout at the top of the layout, or
-            // ClassCastException is thrown.
+            // The root cast requires the view given to bind to be a LinearLayout (for inflate, the
+            // top of the layout), or ClassCastException is thrown.
             return new WebviewLayoutBinding((LinearLayout) root, frameHolder, progressBar,
                     binding_titleBar);
         }
